The two command-sending methods in the Bluetooth reader manager repeat the same preparation: stop polling, convert the command string, log it. If one copy is changed and the other is not, the two drift apart. Both should share one preparation path, with behaviour unchanged.

Today `sendCommand` and `sendCommandNoResponse` each check `ready` and return null when it is false. Each then calls `controller.stopPolling()`, turns the string into bytes with `Common.L(CMD)`, and logs under the `**sendCommand**` tag with `Common.e(command)` and the timeout. Only the last line differs, which is the controller method that receives the bytes. The comment explaining why polling has to stop sits only above the first copy, although the second copy depends on the same rule. A future change to the conversion or the log line has to be made twice.

I plan to move the stop-poll, convert and log sequence into one private helper that returns the byte array. Each public method keeps its own `ready` check and passes the helper's result straight to its controller call. I considered folding the `ready` check into the helper and treating a null result as "not ready". That would merge two cases: if `Common.L` ever returns null for some input, the controller currently still receives that null, and with the folded check it would silently not be called. Keeping the guard in each caller avoids that difference. The explanatory comment moves to the helper, where it now covers both paths.

Order of side effects stays as it is. The helper runs fully (stop polling, convert, log) before the controller's send method is entered, because Java evaluates arguments before the call. The log tag stays `**sendCommand**` for both methods, as it is today, so anything filtering on that text still matches.

For example, `sendCommand("02522203", 1)` on a manager that is not yet connected returns null both before and after this change, and the controller is not touched. After `connect()` succeeds, the same call stops polling, converts the string, logs it with " timeout: 1", and returns whatever `controller.sendCommand` returns, exactly as now. A test should pin down the null before connect and check that polling is stopped before either send method reaches the controller.

@@ -91,22 +91,14 @@
         if (!ready) {
             return null;
         }
-        // The controller refuses commands while polling, so polling is stopped first; it has to be
-        // started again through enableSwipe.
-        controller.stopPolling();
-        byte[] command = Common.L(CMD);
-        DebugLog.debug("**sendCommand**",Common.e(command)+" timeout: "+TimeoutInSeconds);
-        return controller.sendCommand(command, TimeoutInSeconds);
+        return controller.sendCommand(prepareCommand(CMD, TimeoutInSeconds), TimeoutInSeconds);
     }
 
     public byte[] sendCommandNoResponse(String CMD, int TimeoutInSeconds) {
         if (!ready) {
             return null;
         }
-        controller.stopPolling();
-        byte[] command = Common.L(CMD);
-        DebugLog.debug("**sendCommand**",Common.e(command)+" timeout: "+TimeoutInSeconds);
-        return controller.sendCommandNoResponse(command, TimeoutInSeconds);
+        return controller.sendCommandNoResponse(prepareCommand(CMD, TimeoutInSeconds), TimeoutInSeconds);
     }
 
     public boolean enableSwipe() {
@@ -126,4 +118,13 @@
             controller.unregisterAclReceiver();
         }
     }
+
+    private byte[] prepareCommand(String CMD, int TimeoutInSeconds) {
+        // The controller refuses commands while polling, so polling is stopped first; it has to be
+        // started again through enableSwipe.
+        controller.stopPolling();
+        byte[] command = Common.L(CMD);
+        DebugLog.debug("**sendCommand**",Common.e(command)+" timeout: "+TimeoutInSeconds);
+        return command;
+    }
 }
